The campaign dialog composable spells out the same styling by hand several times. The 8dp rounded shape is built separately for the column and for the header image, and the title, subtitle and buttons each carry their own copy of the full-width layout with a top gap. A change to the corners or spacing has to be repeated correctly in each place, and the body is hard to scan as a sequence of elements. Please remove this repetition and make the body read as its content. The dialog must look and behave exactly as it does now, with the same signature.

The dialog body is one Column that emits an image, a title, a subtitle and two buttons. Each child carries its styling inline. RoundedCornerShape(8.dp) is constructed once for the column's clip and again for the image's clip. The chain of padding(top = …) followed by fillMaxWidth() is written out for TGHeader3, TGBodyCompact and TGButtonDefault, and TGButtonFlatText uses the same fillMaxWidth() with no gap. None of this is a bug, but nothing ties the copies together.

The cost shows up when somebody adjusts the design. If the radius is changed to 12.dp in the column's clip only, the image keeps its 8.dp corners and the two no longer match, and the compiler has no reason to complain. The same applies to the 16.dp gap, which appears above both the title and the primary button. Those two gaps mark the start of the text section and of the button section, so they express one decision that is stored twice.

I want one definition for each of these decisions. The corner shape becomes a private file-level value, CampaignCornerShape, used by both clips. The larger gap becomes SectionSpacing, used by the title and the primary button. The subtitle's 8.dp stays a literal, because it is used only once as a gap. It also happens to equal the corner radius, and naming the two together would suggest a link that does not exist.

For the repeated chain I choose a small Modifier extension, campaignRow, that takes the top gap and returns the padding and the full width. It has to apply padding before fillMaxWidth(), as the present chains do, so that the gap stays outside the element. Its default gap is 0.dp, which lets the flat secondary button use the same call without stating a spacing. It does not need to be composable, because it only combines modifiers and reads no composition state.

The Column already sets verticalArrangement, so Arrangement.spacedBy is an obvious alternative. It does not fit, because the gaps are not uniform: 16.dp above the title, 8.dp above the subtitle, 16.dp above the primary button and nothing above the secondary one. A single spacing would change the layout, or it would need corrections on individual children, which is worse than the present state. A wrapper composable around the TG components would be another route, but it would have to repeat their parameters only to share two modifier calls.

The header image is the one child whose styling is more than a gap and a width. It has its own clip, a fixed height, a crop mode and a comment explaining why it needs them. I move it into a private composable, CampaignHeaderImage, together with that explanation, so that the body names the image where it appears and leaves the details to one function. It emits a single node, so the Column still sees the same number of children in the same order. I leave the two buttons in the body, because a function for the pair would either emit two siblings into its parent or need an extra layout.

CampaignHeaderImage takes the whole TangerineCampaignData instead of a separate URL argument. The value goes straight to the model parameter of AsyncImage, so passing data leaves the type of headerImageUrl declared in one place, whether or not it is nullable. The modifier order inside the function stays clip, height, fillMaxWidth, and the content description still comes from the same string resource.

Sharing the shape instance is safe. A RoundedCornerShape built from a dp value holds only its corner sizes, and it turns them into pixels when an outline is created for a given size and density. One instance can therefore serve the column and the image at different sizes, and a density change is still picked up. It also means that the shape is no longer constructed again each time the body recomposes, although that is a minor side effect and not the reason for the change.

The concrete values confirm that the layout holds. When the dialog gets its full 350.dp, the 16.dp padding on each side leaves 318.dp for the children. The title today gets a 16.dp top padding and then fills those 318.dp, and campaignRow(topSpacing = SectionSpacing) produces the same two modifiers with the same values. The image stays 318.dp wide and 200.dp high with 8.dp corners.

The secondary button is the only place where the modifier chain itself differs. Today it has only fillMaxWidth(), while campaignRow() puts a padding of 0.dp in front of it. That padding takes nothing from the constraints and adds nothing to the measured size, so the button still spans 318.dp and sits directly under the primary button. The existing comment about the two buttons reading as a pair therefore remains true.

The signature of TangerineCampaignComposeDialog and both click callbacks stay as they are, so callers have nothing to adapt. The new parameter type needs an import of Dp. A screenshot comparison of the dialog would be the most useful check, because it covers the corners, the four gaps and the crop at once. A Compose UI test could also pin that the subtitle starts 8.dp below the title and that the secondary button starts where the primary one ends. It should also run in a window shorter than the content, to confirm that scrolling still reaches both buttons.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nz.co.fenrevel.fenrevel.R
@@ -23,6 +24,16 @@
 import nz.norbenex.compose.TGHeader3
 import unnamed.TGButtonDefault
 import unnamed.TGButtonFlatText
+
+/**
+ * Corner shape shared by the dialog's content area and its header image, so both round alike.
+ */
+private val CampaignCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Space above an element that starts a new section of the dialog: the title and the button pair.
+ */
+private val SectionSpacing = 16.dp
 
 /**
  * TangerineCampaignComposeDialog is a Jetpack Compose implementation of a dialog
@@ -49,37 +60,22 @@
             .width(350.dp)
             .verticalScroll(state = rememberScrollState())
             .padding(16.dp)
-            .clip(shape = RoundedCornerShape(8.dp)),
+            .clip(shape = CampaignCornerShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Crop with a fixed 200dp height and full width fills the header box whatever the image's
-        // aspect ratio, trimming the edges instead of letterboxing. The image gets its own clip
-        // because the column's clip is applied inside the padding.
-        AsyncImage(
-            model = data.headerImageUrl,
-            contentDescription = stringResource(R.string.tangerine_image_desc),
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(8.dp))
-                .height(200.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
+        CampaignHeaderImage(data = data)
 
         // Title and subtitle fill the width so that center alignment applies across the whole
         // dialog, not just the text's own measured width.
         TGHeader3(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.campaignRow(topSpacing = SectionSpacing),
             text = data.title,
             textAlign = TextAlign.Center,
         )
 
         TGBodyCompact(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.campaignRow(topSpacing = 8.dp),
             text = data.subTitle,
             textAlign = TextAlign.Center,
         )
@@ -87,9 +83,7 @@
         // The primary button takes the top spacing. The flat secondary button below it has none,
         // so the two read as a grouped pair.
         TGButtonDefault(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.campaignRow(topSpacing = SectionSpacing),
             text = data.ctaButtonText,
             onClick = onPrimaryButtonClick,
         )
@@ -97,9 +91,37 @@
         // The label comes from tacButtonText, while the click handler decides what happens,
         // including when no terms URL is available.
         TGButtonFlatText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.campaignRow(),
             text = data.tacButtonText,
             onClick = onSecondaryButtonClick,
         )
     }
 }
+
+/**
+ * Header image of the campaign, cropped to fill a box of 200dp height and full width.
+ *
+ * Cropping trims the edges instead of letterboxing, whatever the image's aspect ratio. The image
+ * gets its own clip because the dialog column's clip is applied inside the padding.
+ */
+@Composable
+private fun CampaignHeaderImage(data: TangerineCampaignData) {
+    AsyncImage(
+        model = data.headerImageUrl,
+        contentDescription = stringResource(R.string.tangerine_image_desc),
+        modifier = Modifier
+            .clip(shape = CampaignCornerShape)
+            .height(200.dp)
+            .fillMaxWidth(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Stretches a dialog element across the content width, with [topSpacing] left free above it.
+ *
+ * The padding comes before the width, so the spacing stays outside the element itself.
+ */
+private fun Modifier.campaignRow(topSpacing: Dp = 0.dp): Modifier = this
+    .padding(top = topSpacing)
+    .fillMaxWidth()
